Toaster repeats itself in several places. The two notice methods each carry their own copy of the lookup by resource name, the check for a zero id and the display of the string that was found. The call that displays a message is spelled out once for the main thread and again for other threads, and a newly built toast is given the same text twice. Each of these steps should be written once, so that a later correction cannot miss a copy. Messages, fallback texts, placement, durations and threading must stay exactly as they are for callers.

The clearest repetition is in showPrimaryNotice and showSecondaryNotice. Both ask ResourceUtil.getStringId for an id, compare it with zero, and either show the string from the resources or show a built-in text. The only things that belong to each method are the name it looks up and the text it falls back to. Everything else is a copy, and the comment explaining what a zero id means sits in only one of them, which is how such copies start to drift.

I want the shared part in one private method, showStringResource, which takes the context and the resource name. It does the lookup, returns false when the id is zero, and otherwise shows the string and returns true. Each notice method then says only what is its own: try this resource, and if that reports false, show this text. The explanation of the zero id moves to where the comparison now lives, so it covers both notices.

The obvious alternative is a helper that takes the fallback text as a third argument. It would be slightly shorter at the call site, but it would run TextDecoder.decode for the fallback on every call, even when the resource exists. Today that second decode happens only in the else branch. The decoder is probably cheap and free of side effects, but with a boolean result I do not need to rely on that. A supplier argument would also keep it lazy, yet it adds a type and a lambda for two callers.

One edge case decides what the boolean has to mean. If the resource exists but its string is empty, the present code passes that empty string on and never considers the built-in text. The new method therefore returns true whenever an id is found, not whenever something becomes visible. Its comment says so, because a reader could otherwise take true to mean that a toast appeared and be tempted to tie the result to the text.

With example ids, suppose the lookup gives 2131689500. Now the notice method enters its first branch and shows getString(2131689500); afterwards showStringResource shows the same string and returns true, so the fallback line is skipped. Suppose it gives 0. Now the else branch shows the built-in text; afterwards the method returns false, the negated condition holds, and the same showShort call with the same decoded text runs.

In showWithGravity the repetition is smaller but of the same sort. The call to showToast with its four arguments appears once directly and once inside the lambda given to the Handler. If another argument were ever needed, both would have to change together. I build one Runnable holding that call, and the looper comparison then decides only whether it runs immediately or is posted. Calling run() directly keeps the main-thread case synchronous; posting in both cases would be simpler still, but it would delay toasts that appear at once today.

While restructuring that method I turn the text check into an early return, which takes away one level of nesting. The condition has to be inverted with care: msg != null && msg.length() != 0 becomes msg == null || msg.length() == 0, and the short circuit still protects the length call from a null. A null or an empty message returns without doing anything, as before, while "Saved" goes on to the looper check. The main looper is also fetched into a local, since both the comparison and the Handler need it.

The last repetition is in showToast. When toast is null, Toast.makeText already receives msg, and then setText hands over the same msg again. Moving setText into an else branch makes the two cases distinct: a new toast gets its text at construction, and an existing one has its text replaced. If the first message is "Saved" and the next is "Failed", the present code calls makeText and setText for "Saved", then setText for "Failed". The new code calls makeText for "Saved" and setText for "Failed", and show() follows in both cases.

I leave the placement rule alone. Gravity and offsetY are still applied only when the toast is first built, so later calls keep the first placement. That may deserve its own discussion, but changing it would alter what users see. The catch around building and showing also stays, with the same calls inside it.

No signature that other classes use changes. Screens such as the check-in and privacy ones call showShort with a context and a text, and that still compiles and behaves the same. Tests should pin down a found id, a zero id, and a found but empty string for both notices; null and empty messages; an immediate call on the main thread against a posted one elsewhere; and two messages in a row reusing one toast with the second text.

@@ -30,13 +30,16 @@
     }
 
     public static void showWithGravity(Context context, CharSequence msg, int duration, int gravity) {
-        if (msg != null && msg.length() != 0) {
-            // Toast只能在主线程显示
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                showToast(context, msg, duration, gravity);
-            } else {
-                new Handler(Looper.getMainLooper()).post(() -> showToast(context, msg, duration, gravity));
-            }
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        Runnable show = () -> showToast(context, msg, duration, gravity);
+        // Toast只能在主线程显示
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == Looper.myLooper()) {
+            show.run();
+        } else {
+            new Handler(mainLooper).post(show);
         }
     }
 
@@ -47,25 +50,16 @@
     }
 
     public static void showPrimaryNotice(Context context) {
-        // 优先使用字符串资源，找不到时使用内置文本
-        int resId = ResourceUtil.getStringId(context,
-                TextDecoder.decode(new byte[]{}, new byte[]{}));
-        // A zero id is treated as no matching resource, which selects the fallback text.
-        if (resId != 0) {
-            showShort(context, context.getResources().getString(resId));
-        } else {
+        if (!showStringResource(context,
+                TextDecoder.decode(new byte[]{}, new byte[]{}))) {
             showShort(context,
                     TextDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public static void showSecondaryNotice(Context context) {
-        // 优先使用字符串资源，找不到时使用内置文本
-        int resId = ResourceUtil.getStringId(context,
-                TextDecoder.decode(new byte[]{}, new byte[]{}));
-        if (resId != 0) {
-            showShort(context, context.getResources().getString(resId));
-        } else {
+        if (!showStringResource(context,
+                TextDecoder.decode(new byte[]{}, new byte[]{}))) {
             showShort(context,
                     TextDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -73,6 +67,21 @@
 
     public static void showCentered(Context context, CharSequence msg, int duration) {
         showWithGravity(context, msg, duration, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the string resource with the given name. Returns false, showing nothing, when there is
+     * no such resource; a resource that exists but is empty still returns true.
+     */
+    private static boolean showStringResource(Context context, String resName) {
+        // 优先使用字符串资源，找不到时由调用方使用内置文本
+        int resId = ResourceUtil.getStringId(context, resName);
+        // A zero id is treated as no matching resource, which selects the caller's fallback text.
+        if (resId == 0) {
+            return false;
+        }
+        showShort(context, context.getResources().getString(resId));
+        return true;
     }
 
     private static void showToast(final Context context,
@@ -85,8 +94,9 @@
             if (toast == null) {
                 toast = Toast.makeText(context, msg, duration);
                 toast.setGravity(gravity, 0, offsetY);
+            } else {
+                toast.setText(msg);
             }
-            toast.setText(msg);
             toast.show();
         } catch (Exception e) {
         }
